While the splash screen waits for a saved user's basic info, the person holding the device has no say in it. A manager without a class id sits through the full timeout on every start. Pressing Back does not stop anything either: the main screen still opens a moment later, on top of wherever the person went. We want a touch on the splash to open the main screen right away with whatever has arrived, and Back to close the splash for good without the main screen appearing. Someone who does neither should see the same wait as today.

The wait on this screen is driven entirely by run(), on its own thread. It loops while isBasicInfoMissing() is true and countTime is not 3, sleeping 1000 milliseconds each time, and after the loop it builds an intent for MainDynamicActivity, starts it and finishes. Only two things end the loop: complete data, or the third wait. Nothing the person does on the screen feeds into either condition.

That hurts in two ways. The first is the pointless wait. The comment on isBasicInfoMissing() says outright that every non-parent role needs a non-zero class id, managers included, so a manager without one waits out the full timeout. Since the main screen opens afterwards whether or not the info arrived, those seconds buy that person nothing.

The second is Back. The code after the loop starts the main screen unconditionally, with no check of whether this screen is still wanted. If someone backs out during the wait, the thread is still inside its sleep, wakes up, finishes its count and calls startActivity. The app comes back to the front just after it has been dismissed.

I could make the completeness check role-aware so that managers need only a school. That would help one role, but not a slow network, and it does nothing for Back. It would also change what isBasicInfoMissing() answers, and it is a public method whose comment describes that rule as a deliberate difference from the login screen. I prefer to leave the rule alone and give the user a way out of the wait.

For the Back half alone, testing isFinishing() just before startActivity would be the smallest answer. But the touch half needs a signal from the main thread to the polling thread anyway, and it should work at once, not after the rest of a sleep. So I use one signal for both: a userChoice field with the values none, skip and leave, guarded by choiceLock, on which the polling thread also pauses.

Thread.sleep cannot be woken politely. Interrupting the thread would work, since the catch block swallows the exception and goes on, but then the reason for the interrupt would need to be carried separately, and the thread would have to be kept in a field. Waiting on the lock with a 1000 millisecond limit gives the same pause when nobody touches anything, and notifyAll() ends it early when somebody does.

The order of events matters here. A touch can land after the loop condition has been evaluated but before the thread starts waiting, and a bare notify would then be lost and cost a whole second. So pauseOneSecond() looks at userChoice again while holding the lock, and waits only if it is still CHOICE_NONE. As endWait() writes the field under the same lock, the choice is either seen by that check or arrives when the thread is already waiting.

The two choices can also collide. Someone may touch the splash and then press Back, or a touch may still arrive while the screen is closing. Leaving has to win in both orders, because opening the main screen on a person who has backed out is exactly what I am trying to stop. endWait() therefore lets a leave replace a skip, but never the reverse.

Take a manager with school_id 12 and class_id 0, who touches the splash about 0.4 seconds in. Under the present lines the touch means nothing to the loop: countTime goes 1, 2, 3 and the main screen opens after about three seconds. With the new lines the touch sets CHOICE_SKIP and wakes the thread, countTime becomes 1, the loop condition fails on the choice, and the main screen opens straight away with the school that has arrived.

Now let the same person press Back at about 1.2 seconds. Today the second sleep simply runs on, countTime reaches 3 and startActivity is called after the splash has gone. With the new lines the second wait ends at once, countTime is 2, run() finds CHOICE_LEAVE after the loop and returns before it builds the intent. Without any input both versions go through the same three waits. There is one small window left: a Back that lands after that last check and before startActivity is too late, and the main screen opens as if it had been pressed a moment later. I accept that, because closing it means moving the launch to the main thread or holding the lock across it.

For the touch I override onTouchEvent() and react to ACTION_UP, so holding a finger down does not trigger anything until it is lifted. All other events go to super. An activity gets a touch there only when no view has taken it, so it still has to be checked that the login_loading layout has no clickable view covering the screen; a splash probably has none.

For Back I override onBackPressed() and call finish() directly instead of going through super. Once the choice is to leave, the polling thread no longer finishes the screen, so the splash has to close for certain and not depend on what a base class does with the key. run() already closes this screen with a plain finish(), so that should be enough here too. Whether BasicActivity catches the key earlier, in a key handler of its own, is worth checking before this goes in.

Several comments stop being true. The class header says the thread opens the main screen whatever has arrived, and that the two sides share data only through UserDataManager; both need the new cases. The note on countTime calls every wait a one-second wait, which a shortened one is not. The network error comment and the one on isBasicInfoMissing() both treat the timeout as the only end when the info stays incomplete. An interrupted pause still counts as a wait, as now. Object.wait may in principle also return early by itself; that would only shorten one wait, which I do not think justifies tracking a deadline.

The existing test starts this screen with an empty intent, and that stays valid, because nothing new is read from the intent. New tests should keep the basic info missing and pin down four things: a released touch leads to MainDynamicActivity well before three seconds, Back leads to no started activity even after more than three seconds, a touch followed by Back also starts nothing, provided the Back arrives before the thread has made its decision, and no input at all still opens the main screen after the three waits. The third is easiest to make reliable by sending both events before run() gets going.

@@ -2,9 +2,10 @@
  * A splash screen for an already saved user. It loads the user stored under "userinfo" into
  * UserDataManager, fires the same role-based school, class or student requests as the login
  * screen, and starts a background thread. That thread polls isBasicInfoMissing once a second, for
- * at most three seconds, and then opens MainDynamicActivity whatever has arrived. Meanwhile
- * EventHandler parses replies on the main thread, so the two sides share data only through the
- * UserDataManager singleton.
+ * at most three seconds, and then opens MainDynamicActivity whatever has arrived. A touch ends the
+ * wait early, and Back leaves without opening MainDynamicActivity. Meanwhile EventHandler parses
+ * replies on the main thread, so the two sides share data only through the UserDataManager
+ * singleton, and the user's choice only through userChoice.
  */
 package com.norvonix.teacher.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.norvonix.teacher.Constants;
@@ -32,9 +34,27 @@
 
 public class LoginLoadingActivity extends BasicActivity implements Runnable {
     /**
-     * Number of one-second waits already done; only the polling thread changes it.
+     * Number of waits already done, each of one second unless it was cut short; only the polling
+     * thread changes it.
      */
     private int countTime = 0;
+
+    /**
+     * Values of userChoice: nothing asked for yet, open the main screen now, leave without it.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SKIP = 1;
+    private static final int CHOICE_LEAVE = 2;
+
+    /**
+     * Guards userChoice. The polling thread also pauses on it, so that a choice wakes it at once.
+     */
+    private final Object choiceLock = new Object();
+
+    /**
+     * What the user asked for during the wait; set on the main thread, read by the polling thread.
+     */
+    private int userChoice = CHOICE_NONE;
 
     /**
      * Static and assigned in onCreate before initData, so the requests and the student follow-ups,
@@ -98,7 +118,7 @@
 
             switch (msg.what) {
             // A network error only shows a toast; the polling thread still leaves once its three
-            // waits are spent.
+            // waits are spent or the user ends them.
             case Macro.NETWORK_ERROR:
                 Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
                 break;
@@ -135,7 +155,7 @@
     /**
      * Called from the polling thread. Unlike the login screen's check, every non-parent role,
      * managers included, also needs a non-zero class id. A manager without one therefore waits out
-     * the full timeout.
+     * the full timeout, unless the user ends the wait.
      */
     public boolean isBasicInfoMissing() {
         boolean missing = true;
@@ -157,19 +177,78 @@
         return missing;
     }
 
+    /**
+     * A touch that no view has taken ends the wait once the finger is lifted. The main screen then
+     * opens with whatever has arrived.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (MotionEvent.ACTION_UP == event.getAction()) {
+            endWait(CHOICE_SKIP);
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes this screen and keeps the polling thread from opening the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        endWait(CHOICE_LEAVE);
+        finish();
+    }
+
+    /**
+     * Records the choice and wakes the polling thread. Leaving is final: a later touch does not
+     * turn it into a skip.
+     */
+    private void endWait(int choice) {
+        synchronized (choiceLock) {
+            if (CHOICE_LEAVE != userChoice) {
+                userChoice = choice;
+            }
+            choiceLock.notifyAll();
+        }
+    }
+
+    private int getUserChoice() {
+        synchronized (choiceLock) {
+            return userChoice;
+        }
+    }
+
+    /**
+     * Called from the polling thread. The choice is checked again under the lock, so one made just
+     * before the pause is not missed.
+     */
+    private void pauseOneSecond() {
+        synchronized (choiceLock) {
+            if (CHOICE_NONE == userChoice) {
+                try {
+                    choiceLock.wait(1000);
+                } catch (InterruptedException e) {}
+            }
+        }
+    }
+
     @Override
     public void run() {
-        // Ends when the data is complete or after three one-second sleeps. Example: data that
-        // never arrives gives countTime 1, 2, 3, then an exit after about three seconds. An
-        // interrupted sleep still counts as one wait.
-        while (isBasicInfoMissing() && (3 != countTime)) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {}
+        // Ends when the data is complete, when the user makes a choice or after three one-second
+        // pauses. Example: data that never arrives gives countTime 1, 2, 3, then an exit after
+        // about three seconds. An interrupted pause still counts as one wait.
+        while (isBasicInfoMissing() && (3 != countTime) && (CHOICE_NONE == getUserChoice())) {
+            pauseOneSecond();
             ++countTime;
         }
 
-        // The main screen starts whether or not the basic info arrived.
+        // onBackPressed has already closed this screen.
+        if (CHOICE_LEAVE == getUserChoice()) {
+            return;
+        }
+
+        // Otherwise the main screen starts whether or not the basic info arrived.
         Intent intent = new Intent(LoginLoadingActivity.this, MainDynamicActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
